On the password recovery screen, tapping submit sends whatever is in the form. A blank phone number, a blank SMS code, blank passwords or two passwords that differ all go to the server, although the screen itself could tell that the request is pointless.

The screen should hold back such a submission, say what is wrong and put the cursor in the field that needs attention. While the user types, the confirmation field should also show when it can no longer match the new password. Spaces around the input should keep being ignored, and a complete, matching form should submit as it does today.

The submit branch of the click handler calls sub() straight away, and its own comment admits that no field is checked and that empty inputs travel as empty strings. sub() then fills a JSON object with mobile, sms_code, login_pwd and confirm_pwd, each read from its field and trimmed. So the form has four inputs, and nothing on the submit path looks at any of them before they are packed up.

That matters because the user learns about a simple slip only after a network round trip, and only in whatever words the server chooses. On a poor connection they may not learn about it at all, since the request probably fails before the server can complain. The screen already holds everything needed to answer these questions itself: whether a field is blank, and whether the two passwords are the same.

Take a concrete case: the phone is filled in, the code is "4821", the new password is "abc123" and the confirmation is "abc124". Today sub() runs and builds a body with login_pwd "abc123" and confirm_pwd "abc124", and leaves it to the server to spot the difference. With the check in front, the four blank tests pass, the comparison fails, the confirmation field gets focus, the toast reads 两次输入的密码不一致, and the handler returns before sub() is reached.

A second case is a code field holding only two spaces. Today sms_code becomes "" and is put into the body like that. Under the new check the trimmed text is empty, so the user sees 验证码不能为空, the cursor goes to the code field and no body is built. Because the blank tests are joined with ||, the first missing field from the top wins and only one toast appears per tap, which is easier to act on than a pile of messages.

Trimming is the detail I most want to get right. What is sent is the trimmed text, so what is checked must be the trimmed text too, otherwise "abc123 " and "abc123" would be refused locally even though they go out as equal values now. I want one small reader, textOf, used by the checks and by the four puts in sub(), so the two cannot drift apart. The values in the body stay exactly what they are today for every input that gets through.

For feedback while typing, a plain inequality test would be irritating. Someone confirming "abc123" would see an error at "a", at "ab" and at every step until the last character. The useful question is whether the confirmation can still become the password, which is a prefix test: as long as the new password starts with what has been typed in the second field, nothing is marked. At "abc12" the field stays clean; at "abc124" the mark appears, and removing the 4 clears it again.

The prefix rule also handles the empty confirmation without a special case, since every string starts with the empty string. The reverse order works as well: if the confirmation is filled while the new password is blank, the mark shows at once, which is correct because the two do differ. The watcher has to sit on both password fields, because changing the first one after the second can create or resolve a mismatch just as easily.

The prefix test is deliberately weaker than the submit check, so it cannot replace it. A confirmation of "abc" against "abc123" carries no mark, but it must not be submitted, and there the full equals comparison catches it. The live mark is a hint and the submit check is the gate. Both use the same wording, so I keep that text in one constant, while the four blank messages are used only once each in the submit check and can stay where they are read.

The other obvious approach is to keep the submit button disabled until the form is complete. I decide against it because a dead button explains nothing, and whether its background shows a disabled state at all depends on a drawable I would have to check. Letting the tap through and answering it with a reason and a focused field tells the user more. I also do not add rules about phone format, code length or password strength: nothing here says what the server accepts, and a wrong guess would lock out people whose input is fine.

The watcher belongs in initview(), which is an empty method today and plainly meant for this sort of setup. It needs the bound password fields, so it must run after the view binding; I expect onCreate already has them in that order, but it is worth confirming. If the system restores text into the fields later on, the watcher simply runs on the restored values and settles on the right state once both are in place.

Nothing changes for the rest of the app. AmendPasswordActivity opens this screen with a bare intent that carries no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working, since I leave that method's name and parameter alone. The comment in the submit branch that says no field is checked becomes false, so it has to say what now holds. The request for an SMS code stays outside this check, because the other fields are naturally still blank at that point.

A test should pin down that each of the four fields, left blank or filled with spaces, stops the submission with its own message and takes focus, and that the topmost one wins when several are blank. It should show that "abc123" against "abc124" and "abc" against "abc123" are both refused, while "abc123 " against "abc123" goes through with equal trimmed values. For the live mark, it should cover no error at "abc12", an error at "abc124", and the error clearing when the first password is changed to "abc124".

@@ -8,7 +8,9 @@
 package com.example.erpproject.activity.numbersafe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
      * Each tap on tv_yanzhengma assigns a new TimeCount built with 60000, 1000 and that view.
      */
     private TimeCount time;
+    /**
+     * Shown both beside the confirmation field while typing and as a toast on submit.
+     */
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,58 @@
                 sendCode();
                 break;
             case R.id.btn_sub:
-                // No field is checked before submitting; empty inputs go to the server as empty
-                // strings.
+                // Nothing is sent until every field is filled and the two passwords agree.
+                if (!checkForm()) {
+                    return;
+                }
                 sub();
 
                 break;
         }
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first problem, which is shown as a
+     * toast while its field takes the focus.
+     */
+    private boolean checkForm() {
+        if (isMissing(editShoujihao, "手机号不能为空")
+                || isMissing(editYanzhengma, "验证码不能为空")
+                || isMissing(editMima1, "新密码不能为空")
+                || isMissing(editMima2, "确认密码不能为空")) {
+            return false;
+        }
+        if (!textOf(editMima1).equals(textOf(editMima2))) {
+            editMima2.requestFocus();
+            showToast(MSG_PWD_DIFFERENT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(EditText field, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        field.requestFocus();
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Marks the confirmation only when it can no longer become the new password, so a
+     * confirmation that is still being typed is left alone.
+     */
+    private void markMismatch() {
+        boolean different = !textOf(editMima1).startsWith(textOf(editMima2));
+        editMima2.setError(different ? MSG_PWD_DIFFERENT : null);
+    }
+
+    /**
+     * The trimmed input, read the same way for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -177,10 +229,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", editShoujihao.getText().toString().trim());
-            jsonObject.put("sms_code", editYanzhengma.getText().toString().trim());
-            jsonObject.put("login_pwd", editMima1.getText().toString().trim());
-            jsonObject.put("confirm_pwd", editMima2.getText().toString().trim());
+            jsonObject.put("mobile", textOf(editShoujihao));
+            jsonObject.put("sms_code", textOf(editYanzhengma));
+            jsonObject.put("login_pwd", textOf(editMima1));
+            jsonObject.put("confirm_pwd", textOf(editMima2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,5 +272,22 @@
     }
 
     private void initview() {
+        // Either password field can create or resolve a mismatch, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        editMima1.addTextChangedListener(watcher);
+        editMima2.addTextChangedListener(watcher);
     }
 }
